Several review-mode tests accept outcomes that their own comments rule out. The lucky wheel check takes any amount as long as the toast repeats it, refusals are judged by the message alone, the stored review mode is looked at only after the last channel, and the list test can be satisfied by requests made before its own start. The machine count also depends on which matching fragment comes last. Make each test fail when the app gives a wrong prize, charges on a refusal, or loads nothing, and make clear which expectation broke.

The common fault in these tests is that a check is narrower than the sentence written next to it. The comment states a rule, the code tests a consequence of that rule, and a wrong app can satisfy the consequence while breaking the rule. I want every check to follow its comment, and I want to keep everything that is already asserted.

The lucky wheel is the clearest case. The comment says the reachable sectors give 10, 20 or 100 coins, or nothing. The assertion builds the expected toast from gained itself, so it only proves that the toast and the account agree with each other. Nothing ties gained to the prizes in the comment.

Take a draw that pays 50 coins and shows 恭喜获得 50 金币. Under the present lines gained is 50, the expected text is built with 50, the two match and the test passes. Even a loss of 10 with a toast naming -10 passes. With the new lines the amount is compared with 0, 10, 20 and 100 first, so both fail there. A draw of 20 with its proper toast passes both before and after.

Once the amount is checked on its own, the toast comparison can become an assertEquals that picks the expected text by whether gained is 0. That accepts the same toasts as before for valid prizes, and a failure now shows the expected and the actual text side by side, where the boolean form shows only the actual toast and a number.

The second click on the wheel has a related hole. It is judged by the refusal toast immediately after the click, so an app that shows the refusal and still lets the wheel run would pay later without being noticed. I keep the toast check where it is, because the message should appear at once, then wait and require the gold to equal before + gained and the remaining count still to read zero. The wait uses the same step form the tests already use, and its cost is probably small because the screen helper most likely advances a simulated clock.

The exchange test has the same weakness around refusals. After the tier above the score is refused, only the message is read. The gold is compared again much later, after the score has been overwritten with 3000, so a refusal that took score from the user would have its traces wiped out. Checking gold, the displayed score and the displayed coins directly after the refusal closes that. The expected values are those the successful exchange left: 120, 500 and 120.

For the tier already used that day, the present lines look at the message and the gold but never at the score. Suppose the app answers 今日已兑换 and still deducts 2000: the gold stays 120 and the test passes although the user has lost 2000 points. The new lines read 3000 when the screen opens, 3000 again after the refusal, and 3000 once more on a screen opened afresh. The last reading matters because the first screen might simply not have redrawn. I considered reading the score straight from user.data, but going through the screen uses only what the test already relies on and does not depend on how the number is held there.

That exchange comment also describes two rules in one sentence, in the opposite order to the steps below it. I split it so each rule stands above the step that exercises it.

In the channel test, the stored mode and the base address are checked once, after the loop, so they speak only for the last row. A channel that opens the right home without storing review mode would go unnoticed if a later row stored it. Moving both checks into the loop covers each row, and it lets me state the opposite for a row whose channel is null: review mode must be off there. I check the audit address only for rows with a channel, because I have no firm expectation about the address otherwise.

There is a limit to that. Rows share one test, so a mode stored by an earlier channel may still be there for a later one, and the positive check is strongest for the first row with a channel. The negative check relies on the null row running before any channel has stored the mode, which the order of the rows provides, since the null row comes first. Splitting the rows into separate tests would isolate them fully, but the per-row check already catches the main gap and keeps the table form.

The list test has two separate faults. The machine count is assigned for every WaWaMachineListFragment in the loop, so the last one wins. If one such fragment holds 8 machines and a later one has not loaded and holds 0, the present code ends with 0 and fails on a screen that did load. Keeping the larger value gives 8. Where there is a single fragment, the result does not change.

The other fault is the record of server calls. The server is reached through a static call, so its record probably outlives one test, and a products/list entry from an earlier start would satisfy this one. Clearing the record in the shared start method, after sign-in and before StartActivity opens, means that only requests from this start count. Doing it there rather than in the list test gives every review start the same clean footing. It assumes the record is an ordinary modifiable list, which is likely for a field the server appends to. I also separate the combined conditions, so that a failure names the missing list or request rather than leaving three candidates.

The daily sign-in test asserts that the button is disabled, yet never checks that the account is unharmed on the second visit. I add a tap and then compare the gold with before + 20. The tap has to be sent as touch events: performClick runs the listener even on a disabled view, so it would test something a user cannot do. A disabled view swallows the touch, so on a correct app the text stays 今日已签到 and the gold does not move.

Reading a view's text takes a cast and two calls each time, and the extra checks would repeat that many times over, so a small private helper for it is worthwhile. What these tests should pin down afterwards is simple: a prize comes from the known set, a refusal costs nothing, and evidence of loading belongs to the start under test. The step sequence that leads up to each existing check stays as it is, apart from the added waits, taps and reopened screens.

@@ -49,9 +49,16 @@
         ChannelPacker.pack(channel);
         Screen screen = new Screen();
         user = screen.signInLater();
+        // only what this start asks of the server counts, not the calls of an earlier one
+        Screen.server().calls.clear();
         screen.step("start:com.ql.prizeclaw.activity.StartActivity");
         screen.step("wait:4");
         return screen;
+    }
+
+    /** The text that a view of the current screen shows. */
+    private static String text(Screen screen, String id) {
+        return ((TextView) screen.find(id)).getText().toString();
     }
 
     @Test
@@ -62,10 +69,16 @@
         for (String[] home : homes) {
             Screen screen = startInReview(home[0]);
             assertTrue(home[0] + ": " + screen.show(), screen.current().getClass().getName().endsWith(home[1]));
+            // review mode is stored with a channel only
+            boolean review = home[0] != null;
+            assertEquals("review mode of channel " + home[0], review,
+                    com.ql.prizeclaw.manager.AppControlManager.isCheckMode());
+            if (review) {
+                // and the audit domains are in use
+                assertEquals("domain of channel " + home[0], Screen.server().baseUrl(),
+                        com.ql.prizeclaw.manager.AppControlManager.getBaseApiUrl());
+            }
         }
-        // review mode was stored and the audit domains (the stand-in) are in use
-        assertTrue(com.ql.prizeclaw.manager.AppControlManager.isCheckMode());
-        assertEquals(Screen.server().baseUrl(), com.ql.prizeclaw.manager.AppControlManager.getBaseApiUrl());
     }
 
     @Test
@@ -79,7 +92,7 @@
         boolean bag = false;
         for (Fragment f : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof WaWaMachineListFragment) {
-                machines = ((BaseListFragment<?>) f).getAdapter().getData().size();
+                machines = Math.max(machines, ((BaseListFragment<?>) f).getAdapter().getData().size());
             }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof BPkgStoreListFragment) {
@@ -88,10 +101,14 @@
                 bag |= child instanceof BPkgMyBagListFragment;
             }
         }
-        assertTrue(screen.show(), machines > 0 && products > 0 && bag);
+        assertTrue("machines " + machines + ": " + screen.show(), machines > 0);
+        assertTrue("products " + products + ": " + screen.show(), products > 0);
+        assertTrue("no bag list: " + screen.show(), bag);
+        // each list came from the server, since this start
         List<String> calls = Screen.server().calls;
-        assertTrue(calls.toString(), calls.contains("catcher/rooms/list") && calls.contains("products/list")
-                && calls.contains("pack/dolls"));
+        for (String call : new String[] {"catcher/rooms/list", "products/list", "pack/dolls"}) {
+            assertTrue(call + " not in " + calls, calls.contains(call));
+        }
     }
 
     @Test
@@ -106,12 +123,18 @@
         String toast = Screen.toastText();
         int gained = user.gold - before;
         // sectors 1, 2, 4, 5, 6 and 7 can be hit: 10, 20 or 100 coins, or "thank you" (none)
-        assertTrue(toast + " " + gained, gained == 0 ? "谢谢参与".equals(toast) : ("恭喜获得 " + gained + " 金币").equals(toast));
-        assertEquals("当前剩余抽奖次数：0次", ((TextView) screen.find("tv_count_play")).getText().toString());
+        assertTrue("not a prize of the wheel: " + gained + " " + toast,
+                gained == 0 || gained == 10 || gained == 20 || gained == 100);
+        assertEquals(gained == 0 ? "谢谢参与" : "恭喜获得 " + gained + " 金币", toast);
+        assertEquals("当前剩余抽奖次数：0次", text(screen, "tv_count_play"));
 
         // one draw a day
         screen.step("click:go");
         assertEquals("抱歉，今天已使用完抽奖机会了", Screen.toastText());
+        // the refused draw gives nothing later either
+        screen.step("wait:6");
+        assertEquals(before + gained, user.gold);
+        assertEquals("当前剩余抽奖次数：0次", text(screen, "tv_count_play"));
     }
 
     @Test
@@ -120,21 +143,31 @@
         GameServer.User user = screen.signIn();
         user.data.put("score", 2500);
         screen.start("com.ql.prizeclaw.b.activity.ExchangeGoldActivity");
-        assertEquals("2500", ((TextView) screen.find("tv_score")).getText().toString());
+        assertEquals("2500", text(screen, "tv_score"));
 
         screen.step("item:recycler_view2:1"); // 2000 score -> 20 coins
         assertEquals("兑换成功", Screen.toastText());
         assertEquals(120, user.gold);
-        assertEquals("500", ((TextView) screen.find("tv_score")).getText().toString());
-        assertEquals("120", ((TextView) screen.find("tv_gold")).getText().toString());
+        assertEquals("500", text(screen, "tv_score"));
+        assertEquals("120", text(screen, "tv_gold"));
 
-        // the same tier once a day; a tier above the score is refused by the app
+        // a tier above the score is refused by the app, and the balance stays
         screen.step("item:recycler_view2:0");
         assertEquals("抱歉，未满足兑换资格", Screen.toastText());
+        assertEquals(120, user.gold);
+        assertEquals("500", text(screen, "tv_score"));
+        assertEquals("120", text(screen, "tv_gold"));
+
+        // the same tier once a day, even with score enough for it
         user.data.put("score", 3000);
         screen.start("com.ql.prizeclaw.b.activity.ExchangeGoldActivity");
+        assertEquals("3000", text(screen, "tv_score"));
         screen.step("item:recycler_view2:1");
         assertEquals("今日已兑换", Screen.toastText());
+        assertEquals("3000", text(screen, "tv_score"));
+        // a screen opened afresh shows that the refusal took no score
+        screen.start("com.ql.prizeclaw.b.activity.ExchangeGoldActivity");
+        assertEquals("3000", text(screen, "tv_score"));
         assertEquals(120, user.gold);
     }
 
@@ -153,5 +186,13 @@
         TextView button = (TextView) screen.find("tv_clock");
         assertEquals("今日已签到", button.getText().toString());
         assertFalse(button.isEnabled());
+        // tapped as a finger does it: performClick would run the listener of a disabled view too
+        int[] tap = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
+        for (int action : tap) {
+            button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+        screen.settle();
+        assertEquals("今日已签到", text(screen, "tv_clock"));
+        assertEquals(before + 20, user.gold);
     }
 }
